The only way to learn how many version notes an employee has not read yet is to fetch every unread note as a full entity and count the list. A badge or an "N new changes" hint needs just the number, and loading whole rows for it is wasteful. I want a way to get that count directly from the DAO. It must use exactly the same "unread" rule as the existing unread-notes list, so the two never disagree. On a query error it should give zero, just as the list methods give an empty list.

Today `getNieodczytaneInformacjeDlaPracownika` runs a native query over `informacje_o_wersji`. A `not exists` subquery against `pracownik_informacje_o_wersji` keeps only the entries that have no row for the given `pracownikId`. The rows are sorted by `wersja` ascending, mapped to `InformacjeOWersji` entities and copied into a fresh list. Nothing else in the class answers the question "how many are unread". A caller that only wants the number has to pull every unread entity through the entity manager and call `size()`. That materialises and manages objects only to throw them away.

What I want is a sibling operation that asks the database for `count(*)` under the same condition. The risk is drift. If I copy the `not exists` text into a second query, a later change to the read-mark rule could reach one query and miss the other. The badge would then show a number that does not match the list it points to. So I pull the condition out into a private constant and build both native queries from it. The list query keeps its exact shape. I change only how the string is assembled, so its select list, parameter name, ordering and entity mapping stay as they are.

I considered a JPQL count instead, since `znajdzWszystko` already uses JPQL. The unread rule, though, is written against the join table by name in native SQL. Whether that join table is mapped as an entity I can query in JPQL still has to be checked, and I would rather not depend on it. Staying native for both unread queries keeps them literally sharing one condition string. The `:pracownikId` named parameter already works for this native query, so the count query can bind it the same way.

A native `count(*)` comes back through `getSingleResult` as whatever number type the driver chooses. That is commonly `BigInteger` or `Long`, depending on the database. Casting to one concrete class would be fragile, so I read it through `Number` and call `longValue()`. If the result is somehow not a `Number` I return 0. A count query always yields exactly one row, so `NoResultException` is not a realistic path here. I keep only the general `catch (Exception e)` with the same `log.error("Błąd zapytania sql.")` and `printStackTrace()` the other methods use, and return 0 there. That mirrors the list methods returning an empty list on failure, so the caller never has to handle null or an exception.

The return type is a primitive `long`. Zero is a meaningful and safe default, which the class comment promises in spirit for the list methods. The new method does not carry `@Override`, because the interface lives elsewhere. Callers that reach the DAO through `InformacjeOWersjiDAO` will probably want a matching declaration there. This class compiles without it. Method names and signatures that already exist are untouched, so current callers behave exactly as before.

The file's header comment says every method fills a fresh list. That stops being true once one method returns a count. I reword it so the list methods keep that promise and the count is described as giving 0 in the same failure cases. The inline comment in the list method explained the `not exists` clause where it stood. I move that explanation to the shared constant and leave a short pointer in the method, so neither comment lies about where the rule lives.

Take an example. Employee 7 sees notes with ids 1, 2 and 3, and the join table holds a single row pairing employee 7 with note 1. Today `getNieodczytaneInformacjeDlaPracownika(7)` returns notes 2 and 3 in ascending `wersja` order, and it still does afterwards. To get "2" today a caller must load both entities and take the size. With the new count method the database returns 2 directly. If the join table also gets a row for (7, 2) and (7, 3), the list is empty and the count is 0.

Another case is a `pracownikId` with no join rows at all, for example 42. Every note is unread, so the list holds all of them and the count equals the total number of rows in `informacje_o_wersji`. If the connection fails, the list method gives an empty list and the count gives 0. Both log the same error line. If `null` is passed as the id, `k.pracownik_id = null` matches nothing in SQL. Every note then counts as unread, in both the list and the count. They stay consistent because they share the condition, and I am not changing that behaviour here.

A test should pin down that for several fixtures the count equals the size of the list from `getNieodczytaneInformacjeDlaPracownika` for the same id. The fixtures are no join rows, some join rows and all join rows. Another test should check that a fixture with join rows for a different employee does not lower this employee's count. A third should check that a failing entity manager yields 0 rather than an exception. A regression check that the list order is still ascending by `wersja` guards the reassembled query string.

@@ -1,7 +1,7 @@
 /*
  * Data access for InformacjeOWersji entities that runs queries through the inherited entity
- * manager. Each method fills a fresh list, so callers get an empty list rather than null when
- * nothing matches or a query fails.
+ * manager. Each list method fills a fresh list, so callers get an empty list rather than null
+ * when nothing matches or a query fails; the unread count gives 0 in the same cases.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -25,6 +25,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(InformacjeOWersjiDAOImpl.class);
 	
+	// Shared NOT EXISTS condition for the unread queries: an entry stays only when the
+	// pracownik_informacje_o_wersji join table has no row pairing it with this employee.
+	// A row there marks the entry as read. Expects the alias i and the :pracownikId parameter.
+	private static final String WARUNEK_NIEODCZYTANE = "not exists (select k.informacje_o_wersji_id from pracownik_informacje_o_wersji k where k.informacje_o_wersji_id = i.id and k.pracownik_id = :pracownikId)";
+	
 	/**
 	 * Lists notes that have no read-mark row for this employee, oldest version first. Gives an
 	 * empty list when there are none or when the query throws.
@@ -35,9 +40,9 @@
 		List<InformacjeOWersji> iws = new ArrayList<InformacjeOWersji>(); 
 		try {
 			
-			// NOT EXISTS keeps an entry only when the pracownik_informacje_o_wersji join table has
-			// no row pairing it with this employee. A row there marks the entry as read.
-			Query query = this.getEntityManager().createNativeQuery("select i.* from informacje_o_wersji i where not exists (select k.informacje_o_wersji_id from pracownik_informacje_o_wersji k where k.informacje_o_wersji_id = i.id and k.pracownik_id = :pracownikId) order by i.wersja asc", InformacjeOWersji.class);
+			// WARUNEK_NIEODCZYTANE decides what is unread; the count method below uses the same
+			// condition, so the list and the count always agree.
+			Query query = this.getEntityManager().createNativeQuery("select i.* from informacje_o_wersji i where " + WARUNEK_NIEODCZYTANE + " order by i.wersja asc", InformacjeOWersji.class);
 			query.setParameter("pracownikId", pracownikId);
 			// Copying into iws means any exception here, including a failed cast, leaves the list
 			// that is returned empty.
@@ -81,4 +86,28 @@
 		return iws;
 	}
 	
+	/**
+	 * Counts notes that have no read-mark row for this employee, using the same condition as
+	 * getNieodczytaneInformacjeDlaPracownika. Gives 0 when there are none or when the query throws.
+	 */
+	public long policzNieodczytaneInformacjeDlaPracownika(Integer pracownikId) {
+		try {
+			
+			// A native count comes back as a driver-specific number type (often BigInteger or
+			// Long), so it is read through Number rather than cast to one concrete class.
+			Query query = this.getEntityManager().createNativeQuery("select count(*) from informacje_o_wersji i where " + WARUNEK_NIEODCZYTANE);
+			query.setParameter("pracownikId", pracownikId);
+			Object wynik = query.getSingleResult();
+			if (wynik instanceof Number) {
+				return ((Number) wynik).longValue();
+			}
+			return 0L;
+			
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql.");
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+	
 }
